The size finder assumes every property returned by the server gets its own page, but only checkbox and input properties do. When a category includes a property of any other type, the pages and the property list drift apart. Titles then name the wrong property, "next" and "back" land on the wrong page, and a finished recommendation can open the edit page instead of the result page. A property the user has no way to answer can also keep the result page from ever opening on load. Properties without a page should be skipped cleanly, and the flow should behave exactly as it does today when every property has a page.

Right now the activity treats a property's index in `properties` as its pager index. `buildPages` only creates a fragment for properties whose type is checkbox or input, and its own comment admits that page index equals property index only when every property has one of those types. Everything else ignores that caveat.

`goToPreviousPage` looks up `properties.get(currentItem)`. `onNext` moves to `finalIndex + 1` and treats `properties.size() - 1` as the last page. `onConfigurationReady` moves to `properties.size()` for the result page. `onEdit` jumps to `properties.size() + 1`. `updateTitleForPage` compares the current item against those same two numbers. The final branch of `buildPages` titles page 0 with the name of property 0.

Take three properties: A is a checkbox, B has some other type such as "select", and C is an input. `buildPages` creates pages for A and C only, so A is page 0, C is page 1, the result is page 2 and the edit page is page 3.

Under the present lines, confirming A calls `onNext(0)`. That sets the title to B's name and shows pager item 1, which is C's page under B's title. Confirming C calls `onNext(2)`. That index equals `properties.size() - 1`, so sizes are submitted, and `onConfigurationReady` then moves to item 3, which is the edit page rather than the result page. `onEdit` would ask for item 4, which does not exist, and the cast to `SizeInfoEditFragment` is then done on whatever the adapter returns.

There is a second effect. B can never receive a value because nothing asks for it. `allRequiredValuesSet` therefore stays false whenever B comes back empty and its id is not "192", so the result page never opens on load. `allValuesSet` also stays false, so the early-submit shortcut in `onNext` never fires.

One fix the code itself suggests is to drop unsupported properties from `properties` after parsing. I am not doing that. `submitSizes` sends every property's id in `sizeInfos`, and that string is what the server works from, so silently leaving properties out would change the protocol. Callers also read `properties` directly, so the list should keep mirroring the server response.

The other obvious fix is to build a placeholder page for every other type. That would add a screen the user cannot meaningfully answer, and it would still block the required-value check.

So I keep `properties` as it is and record, during `buildPages`, which property each property page shows. I use a list of property indexes in page order. From that list I derive the page of a property (its `indexOf`, or -1), the property of a page (or -1 past the end), the result page index (the list's size) and the edit page index (size + 1).

Every place that did page arithmetic on `properties.size()` goes through these helpers instead. `goToPreviousPage` titles from the property behind the new page and falls back to the result translation otherwise. `onEdit` and `onConfigurationReady` use the edit and result indexes. `updateTitleForPage` compares against the same indexes, and I keep its `properties.size() > 0` guard, since pages exist exactly when properties do.

In `onNext` the index argument is still a property index, because every property fragment receives its property index as `modelIdx`. I translate it to its page. "Last" becomes the last property page, and "next" becomes the following page, titled with the property shown there.

Applied to the example, confirming A now moves to page 1 and titles it with C's name. Confirming C sees page 1 as the last property page, submits, and lands on result page 2.

Both completeness checks should count only properties that have a page. Otherwise an unanswerable property blocks the flow forever, and ignoring it mirrors what the user can actually do. `submitSizes` still sends such a property bare or with whatever value the server gave it. The property-192 exemption in `allRequiredValuesSet` stays exactly as it is.

This also settles the opening branch of `buildPages`. If the check fails, at least one property page exists, so page 0 maps to a real property and its name becomes the title. If no property has a page at all, the check passes and the result page opens instead of titling an unrelated property.

`onJump` is probably driven by the edit page with positions taken from the property list it is handed. Its comment also allows jumps to the result or edit page, so positions at or past `properties.size()` probably name those two pages. I map property positions to their page and do nothing for a property without a page. Positions past the properties are shifted so they still reach the result and edit pages. When every property has a page, both mappings are the identity, so existing callers get the same pages and titles as today.

I fill the mapping in the `buildPages` loop using the same two type tests that decide whether a fragment is created, and clear it first. `buildPages` only runs once per load, so the clear is only there for clarity. Several comments become false and need mending: the one on `properties` about index doubling as page index, the loop comment, the result/edit position comment, the back-navigation example, the early-submit explanation, and the `onEdit` and `onConfigurationReady` descriptions.

With only checkbox and input properties, every helper returns what the old arithmetic did. A two-property category still shows its result at page 2, titles follow the same properties, and reset still returns to page 0. A test should pin down the mixed case: a category whose middle property has an unsupported type should title the second page with the third property's name, reach the result page after the last input rather than the edit page, and open the result page directly on load when only the unsupported property lacks a value. The plain two-property flow should stay unchanged.

@@ -76,8 +76,9 @@
     public String configurationName = null;
 
     /**
-     * Replaced by the list parsed from the size-module response. Each property's index doubles as
-     * its page index, and its value, unit and range feed validation and submission.
+     * Replaced by the list parsed from the size-module response. Property pages reach their
+     * property through pagePropertyIndexes, and each value, unit and range feed validation and
+     * submission.
      */
     public List<WhatsMySizeBean> properties = new ArrayList<>();
     /**
@@ -85,6 +86,12 @@
      * list.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Property index behind each property page, in page order. Properties whose type gets no page
+     * are left out, so the result page sits at the size of this list and the edit page right after
+     * it.
+     */
+    List<Integer> pagePropertyIndexes = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -120,12 +127,37 @@
     }
 
     /**
-     * Unlike allRequiredValuesSet, this also demands a value for property 192; an empty list
-     * yields true.
+     * Page showing the given property, or -1 when its type gets no page.
+     */
+    private int pageOfProperty(int propertyIndex) {
+        return pagePropertyIndexes.indexOf(propertyIndex);
+    }
+
+    /**
+     * Property shown on the given page, or -1 for the result and edit pages.
+     */
+    private int propertyOfPage(int page) {
+        if (page >= 0 && page < pagePropertyIndexes.size()) {
+            return pagePropertyIndexes.get(page);
+        }
+        return -1;
+    }
+
+    private int resultPageIndex() {
+        return pagePropertyIndexes.size();
+    }
+
+    private int editPageIndex() {
+        return pagePropertyIndexes.size() + 1;
+    }
+
+    /**
+     * Only properties with a page count, since the others cannot be answered. Unlike
+     * allRequiredValuesSet, this also demands a value for property 192; no pages yields true.
      */
     private boolean allValuesSet() {
-        for (WhatsMySizeBean bean : properties) {
-            if (bean.getValue() == null) {
+        for (int propertyIndex : pagePropertyIndexes) {
+            if (properties.get(propertyIndex).getValue() == null) {
                 return false;
             }
         }
@@ -133,11 +165,12 @@
     }
 
     /**
-     * A property whose id is "192" may stay empty, and every other property needs a value; each
-     * property must have a non-null id for this check.
+     * Among properties with a page, one whose id is "192" may stay empty, and every other one
+     * needs a value; each such property must have a non-null id for this check.
      */
     private boolean allRequiredValuesSet() {
-        for (WhatsMySizeBean bean : properties) {
+        for (int propertyIndex : pagePropertyIndexes) {
+            WhatsMySizeBean bean = properties.get(propertyIndex);
             if (bean.getValue() == null && !bean.getPropertyId().equals("192")) {
                 return false;
             }
@@ -147,8 +180,8 @@
 
     /**
      * Back from page 0 leaves the activity; otherwise it steps one page back and retitles. For
-     * example, with 4 properties, back from the edit page (5) lands on the result page (4) with
-     * its translated title, and back from page 2 shows the name of property 1.
+     * example, with 4 property pages, back from the edit page (5) lands on the result page (4)
+     * with its translated title, and back from page 2 shows the name of the property on page 1.
      */
     private void goToPreviousPage() {
         hideSoftKeyboard();
@@ -159,8 +192,9 @@
             currentItem--;
             currentItem = Math.max(0, currentItem);
             mViewPager.setCurrentItem(currentItem);
-            if (currentItem < properties.size()) {
-                WhatsMySizeBean bean = properties.get(currentItem);
+            int propertyIndex = propertyOfPage(currentItem);
+            if (propertyIndex >= 0) {
+                WhatsMySizeBean bean = properties.get(propertyIndex);
                 mHeadView.setTitle(bean.getPropertyName());
             } else {
                 String title = (String) LangStore.INSTANCE.getTranslations().get("KEYNAME_1659408045c1");
@@ -207,12 +241,12 @@
 
     @Override
     public void onEdit() {
-        // Jumps to the edit page at properties.size() + 1 and hands it the current property list.
-        // The adapter lookup uses the index just set, which must hold a SizeInfoEditFragment for
-        // the cast to succeed.
+        // Jumps to the edit page right after the result page and hands it the current property
+        // list. The adapter lookup uses the index just set, which must hold a SizeInfoEditFragment
+        // for the cast to succeed.
         if (properties.size() > 0) {
             // 跳到 修改尺码界面
-            mViewPager.setCurrentItem(properties.size() + 1);
+            mViewPager.setCurrentItem(editPageIndex());
             String title = (String) LangStore.INSTANCE.getTranslations().get("KEYNAME_1659408118c1");
             mHeadView.setTitle(title);
 
@@ -226,12 +260,20 @@
     public void onJump(int position) {
         //跳到其他项
         if (position < properties.size()) {
-            // Property pages get their property name as the title; a jump to the result or edit
-            // page leaves the title as it was.
+            // A property position opens that property's page with its name as the title; a
+            // property without a page leaves everything as it was.
+            int page = pageOfProperty(position);
+            if (page < 0) {
+                return;
+            }
             WhatsMySizeBean bean = properties.get(position);
             mHeadView.setTitle(bean.getPropertyName());
-        }
-        mViewPager.setCurrentItem(position);
+            mViewPager.setCurrentItem(page);
+        } else {
+            // Positions past the properties name the result and edit pages, which follow the
+            // property pages; the title stays as it was.
+            mViewPager.setCurrentItem(resultPageIndex() + position - properties.size());
+        }
     }
 
     @Override
@@ -282,20 +324,23 @@
                 return;
             }
 
-            // Submitting as soon as every property has a value lets a user who returned to an
-            // earlier page finish from there; otherwise the next page opens. For example, with 3
-            // properties all answered, confirming page 0 submits at once.
-            if (finalIndex == (properties.size() - 1) || allValuesSet()) {
+            // Submitting as soon as every property with a page has a value lets a user who
+            // returned to an earlier page finish from there; otherwise the next property page
+            // opens. For example, with 3 property pages all answered, confirming page 0 submits
+            // at once.
+            int page = pageOfProperty(finalIndex);
+            if (page == pagePropertyIndexes.size() - 1 || allValuesSet()) {
                 // 最后一项
                 submitSizes();
             } else {
                 // 切换到下一项
-                finalIndex += 1;
-                if (finalIndex < properties.size()) {
-                    WhatsMySizeBean nextBean = properties.get(finalIndex);
+                int nextPage = page + 1;
+                int nextIndex = propertyOfPage(nextPage);
+                if (nextIndex >= 0) {
+                    WhatsMySizeBean nextBean = properties.get(nextIndex);
                     mHeadView.setTitle(nextBean.getPropertyName());
                 }
-                mViewPager.setCurrentItem(finalIndex);
+                mViewPager.setCurrentItem(nextPage);
             }
         }
     }
@@ -445,7 +490,7 @@
 
     private void onConfigurationReady() {
         // Titles the result page, passes the configuration name to each result fragment and moves
-        // to the page right after the last property.
+        // to the page right after the last property page.
         String title = (String) LangStore.INSTANCE.getTranslations().get("KEYNAME_1659408045c1");
         mHeadView.setTitle(title);
 
@@ -455,7 +500,7 @@
             }
         }
 
-        mViewPager.setCurrentItem(properties.size());
+        mViewPager.setCurrentItem(resultPageIndex());
     }
 
     private void updateTitleForPage() {
@@ -463,11 +508,11 @@
         // Only the result and edit pages use translated titles; property pages show property names
         // and are left alone. Nothing happens before properties have loaded.
         if (properties.size() > 0) {
-            if (currentItem == properties.size()) {
+            if (currentItem == resultPageIndex()) {
                 String title = (String) LangStore.INSTANCE.getTranslations().get("KEYNAME_1659408045c1");
                 mHeadView.setTitle(title);
             }
-            if (currentItem == properties.size() + 1) {
+            if (currentItem == editPageIndex()) {
                 String title = (String) LangStore.INSTANCE.getTranslations().get("KEYNAME_1659408118c1");
                 mHeadView.setTitle(title);
             }
@@ -481,11 +526,16 @@
         }
 
         // Generate pages based on sizeInfoBeans
+        pagePropertyIndexes.clear();
         for (int i = 0; i < properties.size(); i++) {
             // Each page gets its property index and bean as arguments and this activity as its
-            // listener. Only checkbox and input types get a page, so page index equals property
-            // index only when every property has one of these types.
+            // listener. Only checkbox and input types get a page, and pagePropertyIndexes records
+            // which property each page shows.
             WhatsMySizeBean bean = properties.get(i);
+            if (bean.getPropertyType().equalsIgnoreCase("checkbox")
+                    || bean.getPropertyType().equalsIgnoreCase("input")) {
+                pagePropertyIndexes.add(i);
+            }
             if (bean.getPropertyType().equalsIgnoreCase("checkbox")) {
                 SizeCheckboxFragment checkfrag = new SizeCheckboxFragment();
                 Bundle bundle = new Bundle();
@@ -521,8 +571,8 @@
 
         // create result-frag
         WhatsMySizeResultFragment resultFragment = new WhatsMySizeResultFragment();
-        // The result and edit pages always follow the property pages, at properties.size() and
-        // properties.size() + 1; onEdit, onConfigurationReady and goToPreviousPage rely on these
+        // The result and edit pages always follow the property pages, at resultPageIndex() and
+        // editPageIndex(); onEdit, onJump, onConfigurationReady and goToPreviousPage rely on these
         // positions.
         Bundle bundle1 = new Bundle();
         bundle1.putBoolean("hasCus", hasCustom);
@@ -547,12 +597,13 @@
         // Show the result page if all required values are set, else the first page
         if (allRequiredValuesSet()) {
             // When the loaded properties already carry every required value, the result page opens
-            // at once. Otherwise the first property page opens with its name as the title; index 0
-            // exists because the list was checked to be non-empty.
+            // at once. Otherwise the first property page opens with the name of its property as the
+            // title; page 0 holds a property because the check only counts properties with a page,
+            // so a failed check means at least one such page exists.
             onConfigurationReady();
         } else {
             mViewPager.setCurrentItem(0);
-            WhatsMySizeBean bean = properties.get(0);
+            WhatsMySizeBean bean = properties.get(propertyOfPage(0));
             mHeadView.setTitle(bean.getPropertyName());
         }
     }
